The nickname field silently stops accepting input once it reaches 15 characters. Typing more does nothing, and pasting a longer text quietly keeps only the first part, so users don't know why their input vanished. Disallowed characters already show a toast. Hitting the length limit should give similar feedback that states the maximum, and the limit should be defined in one obvious place rather than as a bare number.

Right now the field gets two filters. `filterEmoji` rejects any chunk that contains a character outside letters, digits, CJK and underscore, and it explains why with a toast. The second filter is a plain `InputFilter.LengthFilter(15)`, which never says anything. When the cap is reached, typed characters just don't appear. When a paste would exceed it, the paste is cut to whatever still fits. So the only rule the user can't discover is the length one, and the 15 sits inline as a magic number.

I want to keep the exact truncation behaviour of `LengthFilter` and only add the feedback. The simplest way is an anonymous subclass of `InputFilter.LengthFilter` that calls `super.filter` and shows a toast when the result is non-null. `LengthFilter` returns null when the whole source fits, and a shortened or empty replacement otherwise, so a non-null result means some input was dropped. A fresh `InputFilter` would have to reimplement the counting and the surrogate-pair handling, so I'm not doing that. Checking the length in a `TextWatcher` would react after the text has already changed and couldn't tell truncation apart from normal typing. The toast uses `showToast`, the same helper the character filter already uses, so both messages look alike. The number moves into a `MAX_LENGTH` constant next to the existing keys, and the toast text is built from it.

There is one edge case. The filters are installed after `setText`, so a prefilled nickname can already be longer than the cap. When the user presses backspace on a 20-character text, `LengthFilter` computes keep = 15 − 19 and returns "" for the empty source. That result is non-null, and a naive check would toast on every deletion. Guarding with `end > start` limits the toast to real insertions. Filter order also matters. When `filterEmoji` rejects a chunk and returns "", the length filter next sees an empty source, so the same guard stops a second toast from stacking on top of the character message.

Two examples. With 14 characters already in the field, pasting "xyz" leaves keep = 1. Both before and after the change the field ends up with just "x" appended. Before, nothing tells the user why; after, a toast reads "最多只能输入15个字". With the field full at 15 characters, typing one more returns "" both times, and now the same toast appears. Pressing backspace on an over-long prefilled nickname removes the character as before, with no toast.

Nothing else has to change. The saved result, the keys, and the behaviour of the character filter stay as they are. A Robolectric test could fill the field to 15 characters, insert one more, and assert that the text is still 15 long and the toast was shown. It could also delete from an over-long prefilled text and assert that no toast appears.

@@ -36,6 +36,8 @@
     static String AFFERENT_KEY = "afferent";
     static String TITLE_KEY = "title";
     static String TEXT_KEY = "text";
+    // Longest text the input accepts; typing or pasting beyond it is cut off with a toast.
+    static final int MAX_LENGTH = 15;
 
     ToolbarTitleRedSure appBar;
 
@@ -101,7 +103,19 @@
                 return null;
             }
         };
-        InputFilter length=new InputFilter.LengthFilter(15);
+        // Same cap as a plain LengthFilter, but tells the user when part of the typed or pasted
+        // text was cut off. Deletions are never reported, even while a prefilled text is still
+        // longer than the cap.
+        InputFilter length=new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showToast("最多只能输入" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
         // The filters are installed after setText, so the prefilled text is not checked against
         // them. Later edits pass the character filter first and then the 15-character cap.
         etInputText.setFilters(new InputFilter[]{filterEmoji,length});
